In the department list, the only thing a user can do with a department is tap it, which leaves for the info screen. To quote a department's name in a message or a form, they have to open that screen or retype the name by hand, and similar names under different parents are easily confused. Holding a department should offer its name for copying, alone or together with its parent department's name, and confirm what was copied. Tapping should work as it does today, and group headers should not react differently. Nothing should stay open once the screen is destroyed.

Today the child click listener is the list's one interaction with a department. It asks the manager for the item at the child position, fills in the parent name if that is missing, and goes on to the info screen. There is no way to take the name away without leaving the list. The item at hand already carries what a user would want to quote, namely its title and its parent's name, so the need is for a second gesture and not for new data.

The natural gesture is a long press, since the plain tap is taken. As far as I know the platform, holding a row on a list without a long-click listener and then letting go still counts as a tap, so today a slow press ends up on the info screen. Once children answer a long press, that slow press shows the copy choice instead. That is a change a user will notice, and it is the wanted one.

I considered a context menu or an action in the toolbar. Both need a label and probably a menu resource, and a toolbar action would also need a notion of the currently marked department, which the list does not have. A small dialog needs none of that. The platform supplies translated texts for "copy" and "cancel" through android.R.string, so the whole feature fits in this class without touching any resource file.

The dialog lists the exact texts that can be copied. The first choice is the title alone, and the second is the parent name, a slash and the title. Showing the real strings as the choices means the user sees beforehand what lands on the clipboard, and I need no wording to explain the difference. When there is no parent name, only the title is offered.

The parent name is the awkward part. In the present code the rule for filling it in sits inside the click handler: if getParentName is empty and the parent id is none of -2, -1 and 0, the title of the manager's entry for that parent is written into the item through setParent. The long press needs the same rule, and two copies of those sentinel ids would be easy to let drift apart. I move the rule into fillParentName and call it from both handlers, with the same condition and the same call to setParent.

Take a department titled "Payroll" with parent id 12 and an empty parent name, where the manager's entry for 12 is titled "Finance". On a tap, the present lines set the parent to 12 and "Finance" before going on, and the new lines do the same through the helper. On a long press, the present lines have no handler at all, while the new ones offer "Payroll" and "Finance / Payroll". Picking the second puts that text on the clipboard and shows it in a toast.

Now take a department titled "Board" with parent id 0 and an empty parent name. The id is a sentinel, so nothing is filled in, on a tap or on a long press. The dialog then holds the single choice "Board". The same happens when the manager's entry for the parent has an empty title, because the check on the parent name runs after the fill and treats an empty string like a missing one.

The position needs care. The child click listener receives a child position directly, but onItemLongClick receives a flat row index that counts group headers too. With one expanded group at the top, the third child has child position 2 and sits on flat row 3, so passing the row straight to getDepartment would pick the wrong department. I convert it with getExpandableListPosition and read the child part from the packed value. I derive it from the position and not from the id argument, because that id depends on how the adapter builds its ids.

The same packed value tells me what kind of row was held. Anything that is not a child, which means a group header or a row outside the adapter's data, returns false, so the press goes unconsumed and the platform carries on as it does without a listener. I also return false when the manager has no department at that position or when its title is empty, since a dialog with nothing useful to copy would only be in the way.

Like the tap, the long press looks the department up by child position alone and leaves the group position out. That is how the click handler treats the list now, and a held row must lead to the same department as a tapped one. Whether several groups should ever be told apart here is a separate question, and answering it in only one of the two handlers would make them disagree.

The dialog keeps only plain strings, not the item itself. According to the class description, the departments are requested again on each visible show and the adapter refreshes on toggle, so the tree may change while the dialog is open. With the choices fixed at the moment of the press, the user copies exactly the line they picked, whatever the list does behind it.

The other lifetime issue is destruction. The copy handler uses the activity for the clipboard and for the toast, and onDestroyState sets that field to null. A dialog that outlives its activity would also leak its window. So I keep a reference to the dialog and dismiss it in onDestroyState before the activity is dropped. Dismissing a dialog that the user has already closed does nothing, so no extra bookkeeping is needed when a choice or cancel ends it.

Some things rest on other code. I read getTitle on the item that getDepartment returns; the present lines call it on the manager's entry for the parent, and both are most likely the same type, which the compiler will settle. It also has to be checked that the adapter does not install its own long-click listener on the list, since mine would replace it. The activity creates this view through create and then calls createPage with the enterprise id, and neither call needs anything new from it.

A test should hold a child under an expanded group and check that the choices belong to that child and not to its neighbour, which pins down the row conversion. It should cover a filled parent name, a missing one with a real parent id, and a missing one with each of -2, -1 and 0. It should check that the clipboard holds exactly the chosen text, that cancel leaves the clipboard alone, that holding a group header opens no dialog, and that destroying the view with the dialog open closes it. A tap on a department without a parent name should still fill that name in before the info screen opens.

@@ -4,17 +4,24 @@
  * CoGroupAdapter displays, and registers its own message handlers on the activity. Each visible
  * show asks it to request the departments again, and the listener from loadDepartments refreshes
  * the adapter on toggle. Tapping a child puts that department into the DepartmentSelectionHolder
- * before opening the info screen, which reads it from there. onDestroyState releases the adapter
+ * before opening the info screen, which reads it from there. Holding a child offers its name for
+ * copying instead. onDestroyState closes that offer, releases the adapter
  * and resets the manager.
  */
 package com.norraVik.view.businessManagement;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.zallarix.iminc.R;
@@ -39,6 +46,10 @@
 	 */
 	private DepartmentMgr dataManager = null;
 	private FloatingGroupExpandableListView listView = null;
+	/**
+	 * The last copy dialog shown, kept so that onDestroyState can close it.
+	 */
+	private AlertDialog copyNameDialog = null;
 
 
 	public DepartmentManagementView(){
@@ -85,15 +96,7 @@
 				// used.
 				GroupItem departmentGroupItem = dataManager.getDepartment(childPosition);
 				if(departmentGroupItem != null){
-					String departName = departmentGroupItem.getParentName();
-					// Fills in a missing parent name from the manager's own entry for that parent,
-					// except for the sentinel parent ids -2, -1 and 0.
-					if(TextUtils.isEmpty(departName)){
-						int parentIndex = departmentGroupItem.getParentId();
-						if(parentIndex != -2 && parentIndex != -1 && parentIndex != 0){
-							departmentGroupItem.setParent(parentIndex, dataManager.getOrCreateDepartment(parentIndex).getTitle());
-						}
-					}
+					fillParentName(departmentGroupItem);
 
 					// The info screen reads its department from the holder when it attaches, so it
 					// must be set before opening.
@@ -104,7 +107,82 @@
 			}
 		});
 
+		this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+			{
+				// The position counts group headers too, so it is turned back into a child
+				// position first. Rows that are not children keep their default handling.
+				long packedPosition = listView.getExpandableListPosition(position);
+				if(ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+					return false;
+				}
+
+				GroupItem departmentGroupItem = dataManager.getDepartment(ExpandableListView.getPackedPositionChild(packedPosition));
+				if(departmentGroupItem == null){
+					return false;
+				}
+				fillParentName(departmentGroupItem);
+				return showCopyNameDialog(departmentGroupItem.getTitle(), departmentGroupItem.getParentName());
+			}
+		});
+
 		return this.rootView;
+	}
+
+	/**
+	 * Fills in a missing parent name from the manager's own entry for that parent, except for the
+	 * sentinel parent ids -2, -1 and 0.
+	 */
+	private void fillParentName(GroupItem department)
+	{
+		if(TextUtils.isEmpty(department.getParentName())){
+			int parentIndex = department.getParentId();
+			if(parentIndex != -2 && parentIndex != -1 && parentIndex != 0){
+				department.setParent(parentIndex, this.dataManager.getOrCreateDepartment(parentIndex).getTitle());
+			}
+		}
+	}
+
+	/**
+	 * Offers the department name for copying, alone and, if there is a parent name, together with
+	 * it. Returns false without showing anything when the title is empty.
+	 */
+	private boolean showCopyNameDialog(String title, String parentName)
+	{
+		if(TextUtils.isEmpty(title)){
+			return false;
+		}
+
+		final String[] choices;
+		if(TextUtils.isEmpty(parentName)){
+			choices = new String[]{title};
+		}else{
+			choices = new String[]{title, parentName + " / " + title};
+		}
+
+		this.copyNameDialog = new AlertDialog.Builder(this.activity)
+				.setTitle(android.R.string.copy)
+				.setItems(choices, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						copyToClipboard(choices[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		// The toast repeats the copied text as the confirmation.
+		this.activity.showToast(text);
 	}
 
 	/**
@@ -173,6 +251,11 @@
 	public void onDestroyState()
 	{
 		super.onDestroyState();
+		// The copy dialog uses the activity, so it is closed before the activity is dropped.
+		if(this.copyNameDialog != null){
+			this.copyNameDialog.dismiss();
+			this.copyNameDialog = null;
+		}
 		this.activity = null;
 
 		// The adapter is released before the manager is reset, and both are nulled.
